The delivery statistics row is only a holder today: four counters and a fee sum with getters and setters. Anyone who needs a total across several stores or channels has to add the nullable fields by hand. Anyone reporting success rates or the average commission has to write the null and zero-division checks again, and may round differently. Both jobs should live on the row itself. That means null-aware roll-up of rows into one total, a completion rate and a grab rate over dispatched orders, an average fee per completed delivery, and a check for rows with no delivery activity at all.

The class is a plain entity. It has deliveryReceiveTotal, deliverySuccessTotal, deliveryBindingTotal and deliverySendTotal as Integer, and deliveryFeeSum as BigDecimal. A full constructor passes detailViewId, recordType and channelType to the base class. Beyond accessors, equals, hashCode and toString, it has no behaviour. The service layer takes lists of these rows in batchInsertTenantPoiDelivery and also in batchInsertTenantDelivery. So the same type already describes both per-store rows and tenant-wide rows. That is exactly where rolling several rows into one total is needed, and the class gives no help with it.

Doing that roll-up outside the class is error-prone because every field is nullable. A null counter has to be treated as zero when the other side has a value. Otherwise the sum throws on unboxing, or the value quietly becomes null. Derived figures have the same problem: a success rate needs a check for a null or zero dispatch count, and an average fee needs a check for a null or zero success count. Each caller that writes this itself will choose its own rounding and scale.

I want the fold to live next to the fields. I will add an instance merge that adds another row's counters and fee sum into this one and returns this, so calls can be chained. I will also add a static mergeAll that builds a fresh row with the given detailViewId, recordType and channelType and folds every element of an Iterable into it. mergeAll uses the existing eight-argument constructor with null counters, so the key fields reach the base class exactly as they do today. Taking an Iterable rather than a List keeps the import list to what is needed, and it still accepts the lists the service passes around.

For nulls, a field stays null only when both sides are null. If one side is null, the other side's value is kept. Only when both are present are they added. Collapsing everything to zero would make an untouched field look like a real measured zero. Keeping null preserves the difference between "not collected" and "collected, none". merge(null) leaves the row unchanged, and mergeAll with a null Iterable returns the empty keyed row. Null elements inside the Iterable are skipped by the same rule. merge(this) doubles the row. Each helper reads both operands before the assignment, so self-merge stays consistent.

merge touches only the five delivery fields. The inherited key fields of the receiving row are left alone. I do not want to rely on base-class accessors I have not checked. Also, a roll-up's identity is decided by whoever builds the total, which is why mergeAll takes the keys explicitly. I considered summing into a new object inside merge to keep it pure. But the rows are already mutable beans with public setters, and an accumulating method fits that style better than allocating a new row per step.

Here is one example. Row A has receive 10, success 8, fee 12.5, binding 3, send 10. Row B has receive null, success 4, fee 0.25, binding null, send 5. Today a caller gets nothing from the class and must write the additions. After the change, mergeAll over A and B gives receive 10, success 12, fee 12.75, binding 3, send 15. The summed fee keeps the larger scale of its inputs, as BigDecimal.add does. That matters because the existing equals is scale-sensitive: a total of 12.75 only equals another row whose fee sum has that exact scale.

For the derived figures I will add calculateDeliverySuccessRate and calculateDeliveryReceiveRate, which give success and grabbed orders over dispatched orders. I will also add calculateAverageDeliveryFee, which gives the fee sum over completed deliveries. I deliberately avoid a get prefix. This type is a database entity and very likely also serialized. A getter-shaped name could be picked up as a bean property by a mapper or a JSON writer, which would change what gets written or sent. The calculate prefix keeps the stored and transmitted shape as it is now.

Rates use four decimals and amounts use two, both rounded HALF_UP. These are held in two private static constants, RATE_SCALE and AMOUNT_SCALE. Being static, they are not instance state, and equals, hashCode and toString never read them. The rates go through one private divide helper. It returns null when either operand is null or the denominator is zero, so a row with nothing dispatched reports "no rate" rather than throwing or claiming zero.

Continuing the example, the merged row's success rate is 12 divided by 15, which is 0.8000. Its grab rate is 10 divided by 15, which is 0.6667 after HALF_UP at four places. Its average fee is 12.75 divided by 12, which is 1.0625 and rounds to 1.06. Row B alone has no receive count, so its grab rate is null, while its success rate is 4 over 5, which is 0.8000. A row whose deliverySendTotal is 0 returns null for both rates instead of raising an ArithmeticException.

The average fee is handled separately because its numerator is already a BigDecimal. It returns null when the fee sum or the success count is null, or when the success count is zero. Dividing through BigDecimal.valueOf of the count, with an explicit scale and rounding mode, avoids the exception that an unbounded BigDecimal division throws on non-terminating results.

hasDeliveryActivity answers whether a row carries anything worth storing. It is true when any of the four counters is non-null and non-zero, or when the fee sum is non-null with a non-zero signum. Using signum rather than equals against zero means a fee sum of 0.00 counts as no activity, even though equals would treat it as different from 0. A caller building a batch for either insert can use it to skip blank rows. I am not wiring that into the service, which stays as it is.

Some existing behaviour is deliberately left alone. equals, hashCode and toString still read only the five delivery fields. But merge mutates those fields, so a row's hash changes after a merge. A row that sits in a HashSet or serves as a HashMap key must not be merged in place. I will say nothing stronger than that; callers that key on these rows are probably rare. Counter addition uses plain int arithmetic. Per-tenant delivery counts sit far below the Integer range, so I am not widening anything. Widening would change the field types, and with them the stored format.

Besides the methods, two comments need updating. The class Javadoc currently says only "db对应实体", and it should mention the roll-up and derived figures. The file header should state that merge leaves the inherited key fields alone. The import list gains java.math.RoundingMode, which is the only new dependency and comes from the standard library.

Tests should pin down several things. Merging two rows where a field is null on one side keeps the other side's value. A field that is null on both sides stays null. mergeAll with null or empty input yields the keyed empty row, and null elements inside it are skipped. The example above should produce 0.8000, 0.6667 and 1.06. Zero or null denominators should yield null. hasDeliveryActivity should be false for an all-null row and for a row of zeros with fee 0.00, and true once any single counter is 1.

@@ -5,13 +5,18 @@
  * while id and viewId stay null. equals, hashCode and toString read only the five delivery fields
  * and never call into the base class, so detailViewId and the other inherited fields are not
  * compared, hashed or printed. canEqual limits equality to this class and its subclasses.
+ * merge and mergeAll roll several rows into one total; they only touch the five delivery fields
+ * and never change the inherited key fields of the receiving row.
  */
 package oms.com.base.server.common.model.statistics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * db对应实体
+ * Besides the stored counters it can roll rows of several stores or channels into a total and
+ * derive success rate, grab rate and average fee without each caller repeating null checks.
  */
 public class TenantDataStatisticsTenantPoiDelivery extends TenantDataStatisticsRecordBase {
 
@@ -24,6 +29,12 @@
     private Integer deliveryBindingTotal;  //绑定配送员量
 
     private Integer deliverySendTotal;  //派送单量
+
+    /** Decimal places kept for rate figures. */
+    private static final int RATE_SCALE = 4;
+
+    /** Decimal places kept for amount figures. */
+    private static final int AMOUNT_SCALE = 2;
 
     public TenantDataStatisticsTenantPoiDelivery() {
     }
@@ -41,6 +52,40 @@
         this.deliverySendTotal = deliverySendTotal;
     }
 
+    /**
+     * Adds the counters and the fee sum of another row into this one. A field stays null only when
+     * it is null on both sides; otherwise a null side counts as zero. Inherited key fields are left
+     * untouched, and a null argument leaves this row as it is.
+     *
+     * @return this row, to allow chained merges
+     */
+    public TenantDataStatisticsTenantPoiDelivery merge(final TenantDataStatisticsTenantPoiDelivery other) {
+        if (other == null) {
+            return this;
+        }
+        this.deliveryReceiveTotal = addNullable(this.deliveryReceiveTotal, other.getDeliveryReceiveTotal());
+        this.deliverySuccessTotal = addNullable(this.deliverySuccessTotal, other.getDeliverySuccessTotal());
+        this.deliveryFeeSum = addNullable(this.deliveryFeeSum, other.getDeliveryFeeSum());
+        this.deliveryBindingTotal = addNullable(this.deliveryBindingTotal, other.getDeliveryBindingTotal());
+        this.deliverySendTotal = addNullable(this.deliverySendTotal, other.getDeliverySendTotal());
+        return this;
+    }
+
+    /**
+     * Builds a new row with the given keys and merges every row into it. Null rows are skipped; a
+     * null or empty input gives a row whose counters are all null.
+     */
+    public static TenantDataStatisticsTenantPoiDelivery mergeAll(final Long detailViewId, final Integer recordType, final String channelType, final Iterable<TenantDataStatisticsTenantPoiDelivery> rows) {
+        final TenantDataStatisticsTenantPoiDelivery total = new TenantDataStatisticsTenantPoiDelivery(detailViewId, recordType, channelType, null, null, null, null, null);
+        if (rows == null) {
+            return total;
+        }
+        for (final TenantDataStatisticsTenantPoiDelivery row : rows) {
+            total.merge(row);
+        }
+        return total;
+    }
+
     public Integer getDeliveryReceiveTotal() {
         return deliveryReceiveTotal;
     }
@@ -61,6 +106,33 @@
         return deliverySendTotal;
     }
 
+    /**
+     * Completed orders over dispatched orders, four decimals, HALF_UP; null when either count is
+     * missing or nothing was dispatched.
+     */
+    public BigDecimal calculateDeliverySuccessRate() {
+        return divide(deliverySuccessTotal, deliverySendTotal, RATE_SCALE);
+    }
+
+    /**
+     * Grabbed orders over dispatched orders, four decimals, HALF_UP; null when either count is
+     * missing or nothing was dispatched.
+     */
+    public BigDecimal calculateDeliveryReceiveRate() {
+        return divide(deliveryReceiveTotal, deliverySendTotal, RATE_SCALE);
+    }
+
+    /**
+     * Fee sum per completed delivery, two decimals, HALF_UP; null when the fee sum or the success
+     * count is missing or no delivery was completed.
+     */
+    public BigDecimal calculateAverageDeliveryFee() {
+        if (deliveryFeeSum == null || deliverySuccessTotal == null || deliverySuccessTotal == 0) {
+            return null;
+        }
+        return deliveryFeeSum.divide(BigDecimal.valueOf(deliverySuccessTotal), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setDeliveryReceiveTotal(final Integer deliveryReceiveTotal) {
         this.deliveryReceiveTotal = deliveryReceiveTotal;
     }
@@ -79,6 +151,46 @@
 
     public void setDeliverySendTotal(final Integer deliverySendTotal) {
         this.deliverySendTotal = deliverySendTotal;
+    }
+
+    /**
+     * True when any counter is non-zero or the fee sum has a non-zero value; a row of nulls, zeros
+     * and a fee sum such as 0.00 has no activity.
+     */
+    public boolean hasDeliveryActivity() {
+        return nonZero(deliveryReceiveTotal) || nonZero(deliverySuccessTotal) || nonZero(deliveryBindingTotal)
+                || nonZero(deliverySendTotal) || (deliveryFeeSum != null && deliveryFeeSum.signum() != 0);
+    }
+
+    private static boolean nonZero(final Integer value) {
+        return value != null && value != 0;
+    }
+
+    private static Integer addNullable(final Integer left, final Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static BigDecimal addNullable(final BigDecimal left, final BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static BigDecimal divide(final Integer numerator, final Integer denominator, final int scale) {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(numerator).divide(BigDecimal.valueOf(denominator), scale, RoundingMode.HALF_UP);
     }
 
     /**
